The lower-layer tests repeat the same steps and make failures hard to read. Each HttpManager request is a copy of post, settle, then read a fixed index of the reply list. A request that calls back twice, or not at all, shows up as a confusing mismatch on a later request, or goes unnoticed on the last one. The account-form test keeps its expected toasts in a separate list built after each pass, and a comment has to count them by hand. The wanted outcome is shorter tests with the same checks, each expected reply or toast tied to the step that causes it, and a check that every request answers exactly once.

The HTTP test sends three requests through the same HttpManager and callback. Each one is the same three moves: call doPOST with a new id, call app.settle(), then read got at a hard-coded index (0, 1, 2). That index is the only link between a request and its reply. The test quietly assumes each request answers exactly once and in order, and nothing checks it.

That assumption matters in two ways. Say the login request called back twice. Then got.get(1) would hold the second login reply, and the USER_INFO check would fail with a message about the 99 text, which points at the wrong request. Say instead the last request, the one sent after server.stop(), called back twice, or a late reply arrived during that settle. The test would still pass, because it never looks past index 2.

The fix is a small private helper, post, that takes the HttpManager, the callback, the reply list, the id, the url and the params. It remembers the list size, posts, settles, asserts the size grew by exactly one, and returns the new entry. Each of the three requests then shrinks to one call. The assertion message names the request id, so a failure reads "callbacks for request 1" with the expected and actual counts.

This keeps every check the test makes today and adds one. The 900 login check still asserts the prefix "900 {" and the "\"token\"" substring, and still uses the reply as its own failure message. The 99 and -1 checks still compare the full strings.

I pass the callback and list in rather than moving them into fields. That keeps the helper free of per-test state, and keeps the lambda and the list declared where the test starts. The url parameter is a String, which is probably what Constant.LOGIN and Constant.USER_INFO are, since doPOST takes them directly.

The form test has the other duplication. The loop body does eleven clicks and types. Then one want.addAll line lists six expected toasts in the order those clicks should produce them, with a four-line comment explaining which click gives which toast. The two lists sit apart, and only the comment ties them together. Moving a step, or adding a new invalid-input case, means editing both places and recounting. The same holds for the two toasts before the loop: they are built into want up front, separate from the two sure_view clicks that cause them.

The cleaner shape is a second helper, clickExpecting(want, id, toasts...). It clicks the view and appends the given toasts to want. Each click that should raise a toast then states its toast on the same line. The clicks that should raise none, such as click(f[0]), stay plain click calls. The final assertEquals(want, app.toasts) stays exactly as it is, so the test still compares the whole ordered list once at the end. An extra or missing toast anywhere still fails it.

I considered also asserting app.toasts after every step, which would pinpoint the failing step. But the get_code_view refusal depends on a round trip to the fake server. Whether click settles that before returning is probably so, given the isEnabled check right after, but it still has to be checked. I keep the single end comparison so the strength of the test does not depend on that timing.

Walking one pass shows the mapping stays identical. With f = {"register_view", PHONE, "该手机号已注册"}, the clicks run in this order: get_code_view with no phone gives "请输入有效手机号", and sure_view with no phone gives it again. After typing PHONE, get_code_view gives "该手机号已注册". Then sure_view with no code gives "请输入有效验证码". With code 123456 and password 12345, sure_view gives "请设置长度为6-12的密码", and again with the 13-character password. That is exactly the six entries the current addAll appends, in the same order. The find-password pass does the same with 13700137000 and "该手机号未注册". Today want starts with two entries and grows by six per pass, ending at fourteen. Under the new lines it starts empty, gains the same two from the pre-loop clicks, and then the same six per pass, again ending at the same fourteen entries in the same order.

The pass-by-pass count in the loop comment is no longer needed, because the toasts now sit beside their clicks. So the comment keeps only the sentence about why get_code_view is refused yet stays enabled. The assertTrue on get_code_view's enabled state stays where it is, right after the click that is refused. The file header still says the form test compares the whole ordered list at the end, which remains true. It gains a note that expected toasts are written beside their clicks, and that every request must answer through exactly one callback, so the header describes the new checks. The JSON helper test has no repetition of this kind, and I leave it alone. No new import is needed, since java.util.* already covers List, Arrays and Map.

@@ -1,8 +1,10 @@
 /*
  * Exercises lower layers against the fake server: HttpManager's callback codes, the two JSON
  * helpers on bad and good input, and the register and find-password forms' validation toasts. The
- * form test collects every toast the app shows and compares the whole ordered list at the end. An
- * extra or missing toast anywhere therefore fails it.
+ * form test collects every toast the app shows and compares the whole ordered list at the end, with
+ * each expected toast written beside the click that should show it. An extra or missing toast
+ * anywhere therefore fails it. Every request to the fake server must answer through exactly one
+ * callback.
  */
 package com.android.junfahuoyun.jobs;
 
@@ -34,22 +36,26 @@
         Map<String, String> p = new HashMap<>();
         p.put("username", PHONE);
         p.put("password", "123456");
-        http.doPOST(1, cb, Constant.LOGIN, p, null);
-        app.settle();
-        // got.get(0) is also the failure message, so the actual reply is shown if the check fails;
+        // The reply is also the failure message, so the actual reply is shown if the check fails;
         // a good login gives code 900 with the raw JSON body.
-        assertTrue(got.get(0), got.get(0).startsWith("900 {") && got.get(0).contains("\"token\""));
-        http.doPOST(2, cb, Constant.USER_INFO, p, null);
-        app.settle();
+        String login = post(http, cb, got, 1, Constant.LOGIN, p);
+        assertTrue(login, login.startsWith("900 {") && login.contains("\"token\""));
         // The same params posted to USER_INFO come back as code 99 with the session-expired text
         // instead of a body.
-        assertEquals("99 登录已过期，请重新登录", got.get(1));
+        assertEquals("99 登录已过期，请重新登录", post(http, cb, got, 2, Constant.USER_INFO, p));
         // With the server stopped, the request fails at the network level, which the callback
         // reports as code -1.
         server.stop();
-        http.doPOST(3, cb, Constant.LOGIN, p, null);
+        assertEquals("-1 网络连接失败，请检查网络", post(http, cb, got, 3, Constant.LOGIN, p));
+    }
+
+    /** Posts p to url, lets the request finish and returns the one reply it gave through cb. */
+    private String post(HttpManager http, HttpCallback cb, List<String> got, int id, String url, Map<String, String> p) {
+        int before = got.size();
+        http.doPOST(id, cb, url, p, null);
         app.settle();
-        assertEquals("-1 网络连接失败，请检查网络", got.get(2));
+        assertEquals("callbacks for request " + id, before + 1, got.size());
+        return got.get(before);
     }
 
     @Test
@@ -77,30 +83,33 @@
         SPHelper.setString(RuntimeEnvironment.getApplication(), "first", "true");
         app.launch();
         app.answerPermissions(true);
-        click("sure_view");
+        List<String> want = new ArrayList<>();
+        clickExpecting(want, "sure_view", "请输入有效手机号");
         type("phone_view", PHONE);
-        click("sure_view");
-        List<String> want = new ArrayList<>(Arrays.asList("请输入有效手机号", "请输入密码"));
+        clickExpecting(want, "sure_view", "请输入密码");
         // Register gets the already registered PHONE and find-password gets an unknown number, so
-        // get_code_view is refused with f[2] yet stays enabled. Each pass adds six toasts: two
-        // invalid-phone toasts, f[2], bad code, and the two password-length toasts for 5 and 13
-        // characters.
+        // get_code_view is refused with f[2] yet stays enabled.
         for (String[] f : new String[][]{{"register_view", PHONE, "该手机号已注册"}, {"findpassword_view", "13700137000", "该手机号未注册"}}) {
             click(f[0]);
-            click("get_code_view");
-            click("sure_view");
+            clickExpecting(want, "get_code_view", "请输入有效手机号");
+            clickExpecting(want, "sure_view", "请输入有效手机号");
             type("phone_view", f[1]);
-            click("get_code_view");
+            clickExpecting(want, "get_code_view", f[2]);
             assertTrue(app.find("get_code_view", 0).isEnabled());
-            click("sure_view");
+            clickExpecting(want, "sure_view", "请输入有效验证码");
             type("code_view", "123456");
             type("password_view", "12345");
-            click("sure_view");
+            clickExpecting(want, "sure_view", "请设置长度为6-12的密码");
             type("password_view", "1234567890123");
-            click("sure_view");
+            clickExpecting(want, "sure_view", "请设置长度为6-12的密码");
             app.back();
-            want.addAll(Arrays.asList("请输入有效手机号", "请输入有效手机号", f[2], "请输入有效验证码", "请设置长度为6-12的密码", "请设置长度为6-12的密码"));
         }
         assertEquals(want, app.toasts);
     }
+
+    /** Clicks id and appends to want, in order, the toasts that click should show. */
+    private void clickExpecting(List<String> want, String id, String... toasts) {
+        click(id);
+        want.addAll(Arrays.asList(toasts));
+    }
 }
